KayView turns the page the instant a pull crosses the touch slop. From then on the finger has no say. The pages run a fixed 300 ms slide even if the user only meant to peek and is already moving back. Nothing follows the finger while it is down.

The pull should instead drag both pages with the finger, limited to the distance between the two pages. On release, the page should turn only if the drag went far enough or ended in a fling toward the other page. Otherwise the pages slide back and state does not change.

Today `dispatchTouchEvent` adds up vertical movement in `pull` while `listControl` is off and `scrollConsumed` is false. Once `pull` passes `pullThreshold` toward the other page, it does three things: it marks the gesture `takenOver`, sends the children an `ACTION_CANCEL`, and calls `toggle()` straight away. `toggle()` sets `locked` and `scrollConsumed` and runs an `AnimatorSet` from the pages' current Y to the far positions for `TOGGLE_DURATION`. Everything else in that gesture, including the lift, is swallowed by the `if (locked || takenOver) return true` branch. The page turn is therefore decided by about two touch slops of movement, and the user cannot take it back.

I want the takeover point to become the start of a drag rather than the decision. After takeover, each move shifts both pages by the finger's delta. I keep a `dragOffset` that is clamped to the range between the two resting layouts. While the header shows, that range is from minus the height to zero. While the detail shows, it is from zero to the height. The header sits at its resting Y plus the offset, and so does the detail. The offset starts at zero at takeover, so the pages do not jump by the threshold distance.

The decision moves to `ACTION_UP`. A `VelocityTracker` records every event from `ACTION_DOWN` onward, so the velocity can draw on movement before takeover and not only the part after it. On release I compute pixels per second and compare them with the platform's scaled minimum fling velocity. The page turns when either of two things holds, provided the release is not a fling away from the other page. One is a fling toward the other page. The other is that the drag covers more than a third of the height. In every other case the pages settle back. `ACTION_CANCEL` always settles back, because a cancel from a parent is not a choice the user made.

To turn the page I reuse `toggle()` unchanged. It already starts its animators from `header.getY()` and `detail.getY()`, so it continues smoothly from wherever the drag left the pages. It also keeps the existing ending: `KayAnimatorListener` flips `state` and, probably, clears `locked` and notifies the listener, exactly as a turn does today. `scrollConsumed` is still set only on a real turn.

Settling back needs its own small animation. It can't go through `KayAnimatorListener`, because that listener flips `state`, and a settle must not. I build the same pair of animators with `KayUpdateListener`, which I expect moves its target view the way it does for `toggle()`. The targets are the resting positions for the current `state`. An `AnimatorListenerAdapter` only clears `locked` at the end. The duration scales with how far the pages have to travel, so a small peek snaps back quickly instead of taking the full 300 ms. This needs the `Animator` and `AnimatorListenerAdapter` imports, plus `VelocityTracker`.

The question of `locked` during the drag matters for the callers. The fragments check `isLocked()` and call `showHeader()`, and `showHeader()` itself only toggles when `!locked`. If `locked` stayed false during a drag, `showHeader()` could start an animation under the user's finger. So I set `locked` at takeover, and it stays set through the drag and through whichever animation follows. That means `isLocked()` now also reports true while the finger drags the pages. Its comment and the class comment say so. This also keeps `onLayout` from snapping the pages back to their resting positions in the middle of a drag, because it already skips its positioning while `locked` is set.

Setting `locked` early means `dispatchTouchEvent` can no longer rely on the `locked || takenOver` branch to handle the taken-over gesture. It would swallow the moves I now need. I add a separate `dragging` flag that runs from takeover until `ACTION_UP` or `ACTION_CANCEL`, and it is checked before that branch. While it is set, events go to the drag handling and are consumed. `takenOver` keeps its meaning of "this gesture no longer belongs to the children". After the release it still swallows anything left, although nothing normally comes after an up. A new `ACTION_DOWN` during the follow-up animation still resets `takenOver` and then hits `locked`, as before.

Here is an example with a height of 1200 and a scaled touch slop of 8, so `pullThreshold` is 16, while the header shows. The finger moves up 20 pixels, then 300 more, then lifts slowly. Today the turn starts at the 20-pixel mark and the header ends at -1200 whatever happens next. With the change, takeover happens at 20 with the offset at zero. The next 300 pixels put the header at -300 and the detail at 900. On a slow release, 300 is not more than 400, so the pages settle back in 300 × 300 / 1200 = 75 ms and `state` stays true. If the finger had instead gone 500 pixels past takeover, the offset of -500 exceeds 400 and `toggle()` runs from -500 to -1200.

The clamp also matters. With the header showing, moving the finger down after takeover can only bring the offset back to zero, so the header never slides below the top. A release with a downward fling faster than the minimum settles back even after a long drag, because the user clearly changed their mind.

One edge case is detaching in the middle of a drag. If the view leaves the window before an up or cancel arrives, `dragging` and `locked` would stay set. After that, the next gesture would be swallowed as part of the old drag, and `onLayout` would not reposition the pages until that gesture and the slide after it had ended. In `onDetachedFromWindow` I clear both flags when a drag is underway and request a layout, so the pages are reset to their resting positions for the unchanged `state`. The velocity tracker is also recycled there, and a new one is obtained on the next touch.

I considered keeping the instant turn and only lengthening the threshold. That would still give no feedback and no way back. I also considered moving the pages with `scrollTo` on this view. But both `onLayout` and the animators already work through each child's Y, and mixing the two would fight each other. Keeping everything on `setY` means the drag, `toggle()`, the settle and `onLayout` all agree on one coordinate.

A test should check the following. A takeover followed by a short drag and a slow up leaves `getState()` unchanged, never calls the toggle listener, and leaves `isLocked()` false once the settle ends. A drag past a third of the height, or a fast fling toward the other page, turns the page and reports the new state. `isLocked()` is true between takeover and the end of the animation. With `setListControl(true)`, touches still go untouched to the children. Multi-touch is handled no better than before, since deltas still come from the first pointer.

@@ -1,10 +1,13 @@
 package com.dorsatra.dzpy.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -15,13 +18,17 @@
  * <p>
  * While the owner has given the scrolling to the lists (setListControl(true)) every touch goes to
  * the children. With setListControl(false) a pull past the touch slop toward the other page (up
- * while the header shows, down while the detail shows) is taken from the children and both pages
- * slide over; at the end state flips and the OnToggleListener hears the new state
- * (KayAnimatorListener). locked is true while the pages slide.
+ * while the header shows, down while the detail shows) is taken from the children, and from then
+ * on both pages follow the finger. When it lifts, the pages slide over if the drag covered a third
+ * of the height or ended in a fling toward the other page; at the end state flips and the
+ * OnToggleListener hears the new state (KayAnimatorListener). Otherwise they slide back and state
+ * stays. locked is true while the pages follow the finger or slide.
  */
 public class KayView extends FrameLayout {
 
     private static final int TOGGLE_DURATION = 300;
+    /** Share of the height a slow drag must cover for the page to turn when the finger lifts. */
+    private static final float TURN_FRACTION = 1f / 3;
 
     boolean state = true;
     boolean locked;
@@ -30,9 +37,13 @@
 
     private boolean listControl = true;
     private final int pullThreshold;
+    private final int minFlingVelocity;
     private float lastY;
     private float pull;
     private boolean takenOver;
+    private boolean dragging;
+    private float dragOffset;
+    private VelocityTracker velocityTracker;
 
     public KayView(Context context) {
         this(context, null);
@@ -44,7 +55,9 @@
 
     public KayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        pullThreshold = 2 * ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        pullThreshold = 2 * configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /** True: the lists scroll and this view takes no touches; false: a pull turns the page. */
@@ -57,7 +70,7 @@
         return state;
     }
 
-    /** True while the pages slide. */
+    /** True while the pages follow a drag or slide. */
     public boolean isLocked() {
         return locked;
     }
@@ -90,10 +103,22 @@
             lastY = ev.getY();
             pull = 0;
             takenOver = false;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+        if (dragging) {
+            // The gesture that took the pages over drags them and is not passed on.
+            drag(ev);
+            return true;
         }
         if (locked || takenOver) {
-            // The gesture that turned the page (or any touch while the pages slide) is not
-            // passed on.
+            // The rest of a gesture whose drag has ended, or any touch while the pages slide,
+            // is not passed on.
             return true;
         }
         if (action == MotionEvent.ACTION_MOVE) {
@@ -107,7 +132,9 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                    toggle();
+                    dragging = true;
+                    locked = true;
+                    dragOffset = 0;
                     return true;
                 }
                 if ((state && pull > 0) || (!state && pull < 0)) {
@@ -140,4 +167,71 @@
         scrollConsumed = true;
         set.start();
     }
+
+    /** Moves both pages with the finger and, when it lifts, turns the page or settles back. */
+    private void drag(MotionEvent ev) {
+        int h = getHeight();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getY() - lastY;
+                lastY = ev.getY();
+                dragOffset = state ? Math.max(-h, Math.min(0, dragOffset + dy))
+                        : Math.min(h, Math.max(0, dragOffset + dy));
+                getChildAt(0).setY((state ? 0 : -h) + dragOffset);
+                getChildAt(1).setY((state ? h : 0) + dragOffset);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocity = velocityTracker.getYVelocity();
+                boolean toward = state ? velocity < -minFlingVelocity : velocity > minFlingVelocity;
+                boolean away = state ? velocity > minFlingVelocity : velocity < -minFlingVelocity;
+                if (!away && (toward || Math.abs(dragOffset) > h * TURN_FRACTION)) {
+                    toggle();
+                } else {
+                    settle();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                settle();
+                break;
+        }
+    }
+
+    /** Slides both pages back to where they stood before the drag; state stays as it is. */
+    private void settle() {
+        int h = getHeight();
+        View header = getChildAt(0);
+        View detail = getChildAt(1);
+        ValueAnimator headerAnimator = ValueAnimator.ofFloat(header.getY(), state ? 0 : -h);
+        headerAnimator.addUpdateListener(new KayUpdateListener(this, header));
+        ValueAnimator detailAnimator = ValueAnimator.ofFloat(detail.getY(), state ? h : 0);
+        detailAnimator.addUpdateListener(new KayUpdateListener(this, detail));
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(headerAnimator, detailAnimator);
+        set.setDuration((long) (TOGGLE_DURATION * Math.abs(dragOffset) / h));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                locked = false;
+            }
+        });
+        set.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dragging) {
+            // A drag that never saw its end must not leave the pages locked half way.
+            dragging = false;
+            locked = false;
+            requestLayout();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
